The insurance item list tests leave several behaviours of the list unchecked. Under the country app only the type tree is checked for country narrowing, never the rows. The property picker on a new card is never given a property it should leave out. Import is only tried with a clean sheet, and delete only with the single stored item selected. The export is only checked with one audited property. Each of these is something the list must get right. The tests should cover them, so that a regression in any of them shows up.

Today every test starts from the same store: two countries, a country app bound to 1000001, the welfare types T1 and T2, and one item I1 under T1. Each test then drives one part of the list. The first checks the type tree and the hidden controls under the country app. The second checks the new operation. The third opens the import start form, the fourth deletes, and the last exports. Each of them checks one happy path, and several leave out the case that would show whether the list filters anything at all.

The first gap is country narrowing under the country app. countryAppTreeShowsItsCountryOnly compares the tree under sinsur_cn_id with the tree under sitbs, which shows that the app id narrows the types. Nothing checks the rows. The setUp store holds only I1, whose type T1 belongs to the app's country, so a list that showed every item under the country app would pass all current tests. I want a test that stores a second item I2 under T2 and opens the same store twice. Under sinsur_cn_id the list should show one row, and still one after clicking T1. Under sitbs it should show two rows. This mirrors the existing tree test, which opens the same store under both app ids, and it keeps the tree and row checks side by side.

The second gap is in newItemNeedsAnInsuranceType. After clicking T2, the test saves one property, "CPF rate" with country 1000002, and expects the insurancetypeattr picker to list exactly that. Because it is the only property in the store, the assertion cannot tell a picker narrowed to the card's country from one that lists every property. I will also save a property of country 1000001 there, named 单位比例 as in the export test. The same exact-list assertion then sharpens itself: it still expects List.of("CPF rate"), and a picker that listed both would now fail. The test also clicks T2 without checking the rows, although no item is stored under T2. I will assert zero rows there, the counterpart of the one row it already checks after clicking T1. I use getRows().size() because that is how the file already reads rows, rather than relying on another method of the row collection.

I also have to correct the comment that says "This property is saved after the list has opened". It now covers two properties, so it will say which one the picker is expected to find and why the other must stay out. The comment before the card assertions says the picker "is expected to list CPF rate". I tighten it to "only CPF rate" so it matches what the assertion now proves.

For import, the existing test hands over a sheet with I2 under T1 and I3 under T2, both types that exist. It never shows what happens to a row whose type number matches nothing. I add a separate test, so the existing flow and its one-row-then-three-rows checks stay as they are. The new test uses a sheet with I2 under T1 and I4 under T9. No T9 is stored, because setUp clears the store and saves only T1 and T2. It runs the same sequence of bar_import, filepath, btnok and close. It then expects two rows in the list and two items in the store, I1 and I2. Clicking T1 should show both, since both now belong to T1. I avoid asserting any notification text, because nothing in the file tells me the wording of the import's error. Row and store counts are the observable effect I can pin down.

Delete has two gaps. deleteIgnoresReferencesOfCalculationTables selects Store.query("sitbs_insuranceitem").get(0), which is I1 only because I1 is the only item. It then asserts that the store is empty. That assertion is equally true if delete removes everything regardless of the selection. I add a test that stores I2 under T2, selects I1 and deletes. It expects exactly one item left in the store, with I2's key, and one row in the list. A second new test invokes delete with nothing selected and expects I1 to survive, in the store and in the list. I use the plain invokeOperation("delete") overload, as the file already does for new. The OperateOption variant exists to read back the ignore list, which the existing test already covers.

To select I1 by key once other items exist, I need its key instead of picking the first row the store returns. setUp already keeps the keys of T1 and T2 in fields for clickNode. I follow that pattern: setUp assigns the pk of the saved I1 to a new field i1, with a Javadoc saying what it is for. The save call keeps its arguments, so nothing else in setUp changes. The existing delete test can stay as it is. Its way of picking I1 is still correct while I1 is the only item.

For export, the present test saves P1 (country 1000001, status C, enable 1) and P2 (status A, no country). It expects sheet2 to hold the header and P1 only, with P1's third cell reading C001. It leaves two questions open: whether more than one audited property is written, and whether an audited but disabled property is left out. Its own comment names enable 1 as one of P1's properties, and the new test makes that condition visible. It saves P1 as before, P3 with country 1000002, status C and enable 1, and P4 with country 1000001, status C and enable 0. It expects the third cell of the rows after the header to read C001 and then C065.

For that export check I walk rows 1 through getLastRowNum of sheet2 and collect the third cell of each into a list. I then compare that list with List.of("C001", "C065"). One exact list comparison fails if P4 slips in, if either audited property is missing, or if the order changes, and it needs no separate assertion on the last row number. C065 for country number 065 follows the way the existing test reads C001 for country number 001. Collecting the cells needs java.util.ArrayList, the only new import. I leave the existing export test and its exportKey assertion untouched. The new test is about the sheet's contents, not about the page cache.

An example with the new lines: after setUp, the store holds I1 under T1. In the country-app row test, I2 is saved under T2 before the list opens. Under sinsur_cn_id, getRows().size() is expected to be 1, and clicking String.valueOf(cn) keeps it at 1. A fresh list("sitbs") is expected to give 2. With the present tests, a list that ignored the app id for rows would show 1 row for the setUp store under either app id, so nothing would fail.

A second example is deleting with two items. I2 is saved and its pk kept, and list.select(i1) is followed by delete. Store.query("sitbs_insuranceitem") should then have size 1, and its first element's getPkValue should equal i2. A delete that removed every item would leave size 0 and fail here. The existing test, where the store holds only I1, would still pass with such a delete.

Some edge cases need care. Because setUp calls Store.clear(), the items and properties saved inside the new tests cannot leak into other tests. The new I2 in the row and delete tests therefore cannot disturb the counts of 1 and 3 in the import test or the emptiness check in the existing delete test. The import test reuses the column keys number and group.number and the captions 编码 and 险种 from the existing sheet, so the only differences from the working case are the second row's item number and its unknown type number. The new export test opens the list under sitbs, like the existing one, so country narrowing of the app plays no part in which properties reach sheet2.

What these tests pin down is filtering behaviour that the current tests cannot tell apart from no filtering at all. That covers rows under a country app, the picker of a new card, import rows with an unknown type, the selection passed to delete, and the audited and enabled properties written to sheet2. No existing assertion is dropped or loosened. The one existing assertion whose meaning changes, the picker list, becomes stricter while keeping its expected value.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,11 @@
      */
     private Object cn;
     private Object t2;
+    /**
+     * Key of item I1, the only item setUp stores; tests that add items of their own select I1 by
+     * this key.
+     */
+    private Object i1;
 
     @BeforeEach
     void setUp() {
@@ -49,7 +55,7 @@
         countryApp("sinsur_cn", 1000001L);
         cn = save("sitbs_welfaretype", "number", "T1", "name", "养老保险", "country", 1000001L).getPkValue();
         t2 = save("sitbs_welfaretype", "number", "T2", "name", "CPF", "country", 1000002L).getPkValue();
-        save("sitbs_insuranceitem", "number", "I1", "group", cn);
+        i1 = save("sitbs_insuranceitem", "number", "I1", "group", cn).getPkValue();
     }
 
     /**
@@ -89,6 +95,21 @@
     }
 
     @Test
+    void countryAppRowsShowItsCountryItemsOnly() {
+        // I2 is stored under T2, whose country 1000002 is not the country of the app.
+        save("sitbs_insuranceitem", "number", "I2", "group", t2);
+        ListView list = list("sinsur_cn_id");
+        // Only I1, whose type T1 has the app's country, is listed under the country app, and
+        // clicking T1 keeps that one row.
+        assertEquals(1, list.getRows().size());
+        list.getTreeListView().clickNode(String.valueOf(cn));
+        assertEquals(1, list.getRows().size());
+        // Under sitbs the same store lists both items, so the rows are narrowed by the app id as
+        // the tree is.
+        assertEquals(2, list("sitbs").getRows().size());
+    }
+
+    @Test
     void newItemNeedsAnInsuranceType() {
         ListView list = list("sitbs");
         // With no tree node picked, new only tips and opens no card.
@@ -99,12 +120,16 @@
         list.getTreeListView().clickNode(String.valueOf(cn));
         assertEquals(1, list.getRows().size());
         list.getTreeListView().clickNode(String.valueOf(t2));
-        // This property is saved after the list has opened; the picker check below still expects
-        // to find it.
+        // No item is stored under T2, so clicking it leaves no rows.
+        assertEquals(0, list.getRows().size());
+        // These properties are saved after the list has opened; the picker check below still
+        // expects to find the one of country 1000002. The one of country 1000001 belongs to T1's
+        // country and must stay out of the picker of a T2 card.
         save("sitbs_insuranceprop", "name", "CPF rate", "country", 1000002L);
+        save("sitbs_insuranceprop", "name", "单位比例", "country", 1000001L);
         list.invokeOperation("new");
         // The card takes the clicked type T2 as its group and that type's country 1000002, and its
-        // insurancetypeattr picker is expected to list CPF rate.
+        // insurancetypeattr picker is expected to list only CPF rate.
         FormView card = list.getChildren().get(0);
         assertEquals("CPF", card.getModel().getDataEntity().getString("group.name"));
         assertEquals(1000002L, card.getModel().getDataEntity().getLong("country.id"));
@@ -135,6 +160,24 @@
     }
 
     @Test
+    void importLeavesOutRowsOfAnUnknownType() throws Exception {
+        ListView list = list("sitbs");
+        list.invokeOperation("bar_import");
+        FormView start = list.getChildren().get(0);
+        // The sheet holds I2 under T1 and I4 under T9; no welfare type T9 is stored.
+        start.getModel().setValue("filepath", xlsx(new String[]{"number", "group.number"}, new String[]{"编码", "险种"},
+                new String[]{"I2", "T1"}, new String[]{"I4", "T9"}).getPath());
+        Host.click(start, "btnok");
+        start.close();
+        // Only I2 is imported, so the list shows I1 and I2 and the store holds two items.
+        assertEquals(2, list.getRows().size());
+        assertEquals(2, Store.query("sitbs_insuranceitem").size());
+        // Clicking T1 shows both items, since both belong to it.
+        list.getTreeListView().clickNode(String.valueOf(cn));
+        assertEquals(2, list.getRows().size());
+    }
+
+    @Test
     void deleteIgnoresReferencesOfCalculationTables() {
         ListView list = list("sitbs");
         // Selects I1, the only stored item.
@@ -147,6 +190,29 @@
         // fails.
         assertEquals("hcsi_calperson,hcsi_calperson_tpl,hcsi_sinsuradjrec,hcsi_dclperson", option.getVariableValue("ignorerefentityids"));
         assertTrue(Store.query("sitbs_insuranceitem").isEmpty());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedItem() {
+        // I2 is stored under T2 next to I1; only I1 is selected.
+        Object i2 = save("sitbs_insuranceitem", "number", "I2", "group", t2).getPkValue();
+        ListView list = list("sitbs");
+        list.select(i1);
+        list.invokeOperation("delete");
+        // I2 stays, both in the store and in the list.
+        assertEquals(1, Store.query("sitbs_insuranceitem").size());
+        assertEquals(i2, Store.query("sitbs_insuranceitem").get(0).getPkValue());
+        assertEquals(1, list.getRows().size());
+    }
+
+    @Test
+    void deleteWithoutSelectionKeepsEveryItem() {
+        ListView list = list("sitbs");
+        // Nothing is selected, so delete has no item to remove.
+        list.invokeOperation("delete");
+        assertEquals(1, Store.query("sitbs_insuranceitem").size());
+        assertEquals(i1, Store.query("sitbs_insuranceitem").get(0).getPkValue());
+        assertEquals(1, list.getRows().size());
     }
 
     @Test
@@ -171,4 +237,27 @@
         }
         assertEquals(null, list.getPageCache().get("exportKey"));
     }
+
+    @Test
+    void exportedSheetListsEveryAuditedEnabledProperty() throws Exception {
+        // P1 and P3 are audited and enabled, with countries 1000001 and 1000002. P4 is audited
+        // but has enable 0, so it is expected to stay out of sheet2 like an unaudited property.
+        save("sitbs_insuranceprop", "number", "P1", "name", "单位比例", "country", 1000001L, "status", "C", "enable", "1");
+        save("sitbs_insuranceprop", "number", "P3", "name", "CPF rate", "country", 1000002L, "status", "C", "enable", "1");
+        save("sitbs_insuranceprop", "number", "P4", "name", "已禁用", "country", 1000001L, "status", "C", "enable", "0");
+        ListView list = list("sitbs");
+        list.invokeOperation("exportlist");
+        File file = File.createTempFile("items", ".xlsx");
+        file.deleteOnExit();
+        Host.exportList(list, file);
+        try (Workbook wb = new XSSFWorkbook(new FileInputStream(file))) {
+            // The rows after the header are P1 then P3, each showing its country in its third
+            // cell as P1 shows C001.
+            List<String> countries = new ArrayList<>();
+            for (int r = 1; r <= wb.getSheet("sheet2").getLastRowNum(); r++) {
+                countries.add(wb.getSheet("sheet2").getRow(r).getCell(2).getStringCellValue());
+            }
+            assertEquals(List.of("C001", "C065"), countries);
+        }
+    }
 }
